The install pre-check does not always finish cleanly, which leaves the installer with inconsistent results. When the package is already installed, onHasInstalled is called but params.checkNetState stays at running, so the check never appears to end. The immediate offline failure is reported outside the package's action lock, unlike every other result. A silent install with no local record is reported as a network error (101) even while online. A missing usable local record produces an error with no code at all. Every outcome should leave a final state, be reported under the lock, and carry the documented code.

The fetch flow has one job: decide whether an install may continue, and record that decision in params.checkNetState while telling the FetchCallback. The class comment and the handleNetError comment both describe a contract. Results are reported under the per-package action lock, and the state ends as done or error. Several branches break that contract, and they are the ones I want to close.

The first is the already-installed branch in the response handler. When MAPackageManager says the package is installed, the lock is taken and only onHasInstalled is called. The comment even says checkNetState stays at running. The check is over at that point, since there is nothing to fetch or repair. Yet anything that reads params afterwards still sees CHECK_NET_STATE_RUNNING, which fetch set at the very start. Other code probably uses that field to tell whether a check is still in flight, so a stuck running value is a real hazard. The fix is to set CHECK_NET_STATE_DONE inside the same synchronized block, just before onHasInstalled. I choose done rather than error because the package is usable. That matches how onFetchSuccess is reported.

The second is the immediate offline exit in fetch. It sets the error state and calls onFetchError(packageName, 101) directly, and the comment says it skips the action lock. handleNetError already does exactly this work under the lock, and its own comment says that is so the state changes stay ordered with other actions on the package. Routing the offline exit through handleNetError removes the one unlocked report. The lock is a plain Java monitor, so it is reentrant. If the caller already holds it on the same thread, nothing deadlocks. The listener behaviour does not change: notifyCheckNetStart is still skipped when offline, and the code is still 101.

The third is the silent path on the worker thread. It picks the update, download or installed record from the local group. It then calls the response handler only when the network is up and the list is non-empty, and handleNetError otherwise. An online silent install with no local record therefore gets code 101, which the callback documentation defines as a network problem. The comment admits this. The response handler already treats an empty list as bad data and reports 102 under the lock. So the fix is to split the condition. A lost connection alone goes to handleNetError. Any other case, including an empty list, goes to the response handler, which supplies 102 through its existing first branch. I prefer this to writing a separate 102 report in the worker. It keeps the validation order and the locking in one place, and it adds no new reporting code.

The fourth is the final else in the response handler. It is reached when there is no download or update record and the installed record is missing or broken. It calls onFetchError(packageName) with an empty varargs array. The callback doc lists 102 for missing or invalid data, and that is exactly this situation. A caller that switches on the first code would get nothing to switch on. I will pass 102 there.

I considered folding every synchronized block into one helper that sets the state and calls the callback. That would make it harder to forget the state in the future. But it would rewrite many branches that are already correct, and this fix should stay on the outcomes that are actually wrong. The branches that already set state and codes properly stay as they are.

Some examples. Take a non-silent install of a package the server returns valid and enabled, with no pending download or update locally, a non-broken enabled installed record, and the package installed. Today onHasInstalled fires and checkNetState is left at running. After the fix, onHasInstalled fires and checkNetState is done. Now take a silent install while online, where the local group has no update, download or install record. Today the plugins list is empty, the combined condition fails, and the caller gets onFetchError(packageName, 101). After the fix the network check passes, the empty list reaches the response handler, and the caller gets onFetchError(packageName, 102) with the state set to error.

Two more cases. A silent install while offline, with a local updatePlugin present, gets 101 before and after. Only the route changes: before, the early offline exit in fetch reported 101 directly, and now it goes through handleNetError. A non-silent install where the server record is fine but the only local record is a broken installPlugin fails the !broken test and falls to the final else. Today that yields an error with no codes. After the fix it yields 102.

What callers notice is therefore limited to a few things. The already-installed outcome now leaves the state at done. Online silent installs with no local record see 102 instead of 101. The no-usable-record case carries 102 instead of an empty code array. The offline exit is now serialised with other actions on the package. The installing action probably treats any onFetchError as a failure and looks at codes only for messages, so none of this should break it. Its handling of an empty code array still has to be checked, since that case no longer occurs.

Comments need to follow the code. The fetch comment about skipping the lock becomes false, and so does the silent-path comment about reporting 101 for a missing record. The already-installed comment claims the state stays running, and the final else comment says there is no error code. All of these must be rewritten. I will also extend the response handler's doc to say that a missing usable local record ends in 102. The FetchCallback doc will state the contract the fix establishes: every onFetchError carries one of the listed codes, and the state is final by the time any callback runs.

A test should pin down four things. First, after onHasInstalled, params.checkNetState equals CHECK_NET_STATE_DONE. Second, an online silent fetch with an empty local group reports exactly 102. Third, an offline fetch reports 101 with the error state and without notifyCheckNetStart. Fourth, a broken installed record with no download or update record reports 102 rather than an empty array. It should also assert that no path leaves checkNetState at running once a callback has been delivered.

@@ -68,14 +68,14 @@
         // see that a check is in progress.
         params.checkNetState = PluginInstallParams.CHECK_NET_STATE_RUNNING;
 
-        // Offline fails with code 101 straight away, without notifying listeners and without
-        // taking the action lock.
+        // Offline fails with code 101 straight away, without notifying listeners. The result is
+        // still reported under the package's action lock, like every other outcome, so the error
+        // state cannot interleave with another action on the same package.
         if (!CommonUtils.isNetworkConnected(mAppContext)) {
             if (BaseConfiger.isDebug()) {
                 Log.d(TAG, "handleCheckNet: network not connected!");
             }
-            params.checkNetState = PluginInstallParams.CHECK_NET_STATE_ERROR;
-            fetchCallback.onFetchError(packageName, 101);
+            handleNetError(packageName, params, fetchCallback);
             return;
         }
 
@@ -136,13 +136,14 @@
                         plugins.add(pluginGroup.installPlugin);
                     }
 
-                    // Connectivity is checked again on the worker thread. A package with no local
-                    // record at all is reported as network error 101, not as bad data 102.
-                    if (CommonUtils.isNetworkConnected(mAppContext) && plugins.size() > 0 ) {
+                    // Connectivity is checked again on the worker thread, and only a lost
+                    // connection is reported as network error 101. A package with no local record
+                    // is bad data: the empty list goes to the response handler, which reports 102.
+                    if (!CommonUtils.isNetworkConnected(mAppContext)) {
+                        handleNetError(packageName, params, fetchCallback);
+                    } else {
                         // network is ok
                         handleExecuteOnePluginTaskNetResponse(packageName, plugins, params, fetchCallback);
-                    } else {
-                        handleNetError(packageName, params, fetchCallback);
                     }
 
                 }
@@ -153,7 +154,8 @@
     /**
      * Validates only the first plugin in the list, in this order: presence and package name (102),
      * broken or removal flags (102), enabled (103), minimum version (104). It then lets the local
-     * group record decide the outcome.
+     * group record decide the outcome, reporting 102 when no usable local record exists. Every
+     * outcome leaves checkNetState at done or error before the callback runs.
      */
     private void handleExecuteOnePluginTaskNetResponse(String packageName, List<Plugin> plugins, final PluginInstallParams params, FetchCallback fetchCallback) {
         if (fetchCallback == null) {
@@ -244,10 +246,12 @@
                     }
                 }
 
-                // When the package is already installed, only onHasInstalled is called and
-                // checkNetState stays at running.
+                // When the package is already installed the check has nothing left to do, so it
+                // finishes as done before onHasInstalled is called; leaving checkNetState at
+                // running would make the check look as if it never ended.
                 if (MAPackageManager.getInstance(mAppContext).isPackageInstalled(packageName)) {
                     synchronized (mInstallStateManager.getActionLock()) {
+                        params.checkNetState = PluginInstallParams.CHECK_NET_STATE_DONE;
                         fetchCallback.onHasInstalled(packageName);
                         return;
                     }
@@ -268,11 +272,11 @@
                     return;
                 }
             } else {
-                // With no download, update or usable installed record, the error is reported with
-                // no error code.
+                // With no download, update or usable installed record, the local data is missing
+                // or invalid, which is reported as 102.
                 synchronized (mInstallStateManager.getActionLock()) {
                     params.checkNetState = PluginInstallParams.CHECK_NET_STATE_ERROR;
-                    fetchCallback.onFetchError(packageName);
+                    fetchCallback.onFetchError(packageName, 102);
                     return;
                 }
             }
@@ -297,7 +301,9 @@
     /**
      * On each path that reaches it, fetch calls at most one of these methods. Error codes are 101
      * for network, 102 for missing or invalid data, 103 for a disabled plugin and 104 for a
-     * version that is too old.
+     * version that is too old. Every onFetchError call carries one of these codes, and by the time
+     * any method is called checkNetState is done (onFetchSuccess, onHasInstalled) or error
+     * (onFetchError).
      */
     public interface FetchCallback {
         public void onFetchSuccess(String packageName);
